When the first indexed time is after zero, the seek index puts in an entry for time zero so that early seeks still work. That entry always points at position 0. For containers whose media data begins after a header, this sends seeks near the start into the header rather than to the first sample. Callers need a way to say where data begins, so that this synthetic entry points there. Existing callers must keep today's behaviour, and the chosen start should be readable afterwards.

The constructor checks that the positions and times arrays have the same length. When the first time is zero or below, it keeps the caller's arrays as they are. When the first time is above zero, it builds arrays one element longer and copies the caller's data from index 1. Slot 0 of both new arrays stays at its default of zero, as the comment says ("since new arrays start zeroed"). The synthetic first entry is therefore always time 0 at position 0. That is only right when the indexed data really starts at byte 0.

Many container formats put a header before the first frame. For those, the position the index should give for time zero is the data start, not 0. A seek to a time before the first indexed entry then lands on header bytes. The extractor has to resync from there, or it may misread the header as media. The rest of the index is fine. Only the made-up entry is wrong.

I want a second constructor that also takes a start position and writes it into slot 0 of the padded positions array. The three-argument constructor delegates to it with 0, so every current caller builds exactly the same arrays. I also want to keep the value in a public final field next to positionsUs, timesUs and durationUs, which follows how the class already exposes its state. One alternative is to make callers put a 0 time entry in themselves. That pushes a detail of this class onto every caller, and the constructor already owns the padding logic. Another is to add the offset to every position at lookup time. That would change real entries that are already correct, so I reject it.

Take times {2000, 5000}, positions {100, 400} and a start position of 64. The stored times are {0, 2000, 5000} either way. Today the positions are {0, 100, 400}. With the change they become {64, 100, 400}. For getSeekPoints(1000), binarySearchFloor probably returns index 0, so today the pair is (0 µs at 0) and (2000 µs at 100). With the change it is (0 µs at 64) and (2000 µs at 100). getSeekPoints(0) is an exact time match. Today it returns (0, 0) twice. With the change it returns (0, 64) twice. Lookups at or after 2000 µs are unaffected.

When the index is empty, or when its first time is already zero or below, no entry is inserted. The start position then has no effect, because the caller's own first entry already covers time zero. I say so in a comment in that branch, and the field still records what was passed in. A negative start position makes no sense as a place to seek to, so I reject it with ArgumentChecks.checkArgument. The existing constructor passes 0, so that check never fires for current callers. I am not checking the start against the first real position. Nothing in the class requires positions to be ordered, and a callers-only stricter check could reject inputs that build today.

Two comments become inaccurate and need updating. One is the example that says the padded positions start with 0. The other is the class comment, which should mention the optional start. The arraycopy calls stay as they are. The start-position assignment goes after them, so it cannot be overwritten.

A test should build the index with times {2000, 5000}, positions {100, 400} and start 64. It should assert that getSeekPoints(1000) returns position 64 as the first point and 100 as the second. It should assert that getSeekPoints(0) returns 64 twice. It should confirm the three-argument constructor still yields position 0 for both lookups. It should cover the case where times begin at 0, checking that the start position is ignored there. Finally, it should check that a negative start is rejected.

@@ -1,7 +1,8 @@
 /*
  * Seek index over parallel arrays of positions and times in microseconds. getSeekPoints takes the
  * index that ArrayUtil.binarySearchFloor finds for a time and returns that entry plus the next
- * one. It returns that entry twice on an exact time match or at the last entry.
+ * one. It returns that entry twice on an exact time match or at the last entry. When a zero entry
+ * is prepended, its position is the start position given to the constructor, 0 by default.
  */
 package unnamed;
 
@@ -10,29 +11,43 @@
     public final long[] positionsUs;
     public final long[] timesUs;
     public final long durationUs;
+    public final long startPosition;
 
     public SeekMapImpl(long[] positionsUs, long[] timesUs, long durationUs) {
+        this(positionsUs, timesUs, durationUs, (long)0);
+    }
+
+    /*
+     * startPosition is the position used for the prepended zero-time entry, for data that does not
+     * begin at position 0. It must not be negative.
+     */
+    public SeekMapImpl(long[] positionsUs, long[] timesUs, long durationUs, long startPosition) {
         int positionsCount = positionsUs.length;
         int timesCount = timesUs.length;
         ArgumentChecks.checkArgument(positionsCount == timesCount);
+        ArgumentChecks.checkArgument(startPosition >= (long)0);
+        this.startPosition = startPosition;
         // An empty index is not seekable, and every lookup then returns START twice.
         boolean hasTimes = timesCount > 0;
         this.seekable = hasTimes;
         if (!hasTimes || timesUs[0] <= (long)0) {
-            // The caller's arrays are kept by reference here.
+            // The caller's arrays are kept by reference here. No entry is prepended, so
+            // startPosition is not used.
             this.positionsUs = positionsUs;
             this.timesUs = timesUs;
         } else {
             // Prepend a zero entry so that seeking before the first indexed time is possible.
             int paddedLength = timesCount + 1;
-            // For example, times {2000, 5000} with positions {100, 400} become {0, 2000, 5000} and
-            // {0, 100, 400}, since new arrays start zeroed.
+            // For example, times {2000, 5000} with positions {100, 400} and start position 64 become
+            // {0, 2000, 5000} and {64, 100, 400}. The prepended time stays 0 since new arrays start
+            // zeroed.
             long[] paddedPositions = new long[paddedLength];
             long[] paddedTimes = new long[paddedLength];
             this.positionsUs = paddedPositions;
             this.timesUs = paddedTimes;
             System.arraycopy(positionsUs, 0, paddedPositions, 1, timesCount);
             System.arraycopy(timesUs, 0, paddedTimes, 1, timesCount);
+            paddedPositions[0] = startPosition;
         }
         this.durationUs = durationUs;
     }
